The followed-article list always loads and shows a cover image whenever the first image has a path. Screens that want a compact, text-only list, for example to save mobile data, cannot turn covers off. Covers should be switchable per adapter, and stay on by default.

Today `convert` decides whether to show the cover only from the data. If the image list is present and non-empty, and the first path is non-null and not "", it makes `imagecardView` visible and calls `ImageLoadUtil.load`. Otherwise it sets the card to GONE. The adapter has no state of its own that a screen could use to suppress covers, so the only way to get a text-only list would be to strip image paths out of the beans. That would corrupt data that other screens may share.

I want an instance option on the adapter: a boolean that defaults to true, plus a public setter. The option goes in front of the existing condition chain in `convert`. When it is false, the row takes the existing else branch, so the card is hidden and no load is started. I reuse that branch instead of adding a separate hide path. It already exists, and it keeps the rule that every bind sets visibility, which recycled rows depend on. I do not pass the flag through the constructor. The one existing construction site passes only the list, and a setter leaves it untouched.

A flag change has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView. If the value does not change, it returns early to avoid a pointless full rebind. Because the default is true, `new CPPCCFollowAdapter(mList)` behaves exactly as it does now. The comment above the condition chain describes the guard order, so it needs to mention the option that now comes first.

Take an item whose first image path is "a.jpg". With the default it binds as before: card VISIBLE and the image loaded. After `setShowCover(false)` the same item gets the card GONE and `ImageLoadUtil.load` is never called. An item with an empty image list gives GONE in both modes. A test should check both modes on the same item. It should also check that turning covers back on makes the card visible again for a recycled row, and that calling the setter with the current value does not trigger a rebind.

@@ -34,8 +34,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether rows load and show their cover image. Defaults to true.
+     */
+    private boolean mShowCover = true;
+
     public CPPCCFollowAdapter(@Nullable List<ArticleListResult.ArticleListBean> datas) {
         super(R.layout.item_cppcc_follow,datas);
+    }
+
+    /**
+     * Turns cover images on or off for every row, for example for a text-only list that saves
+     * data. Bound rows are refreshed so the change shows at once.
+     */
+    public void setShowCover(boolean showCover) {
+        if(mShowCover == showCover){
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +61,10 @@
         if(PatchProxy.proxy(new Object[]{helper,item},this,changeQuickRedirect,false,2615,new Class[]{BaseViewHolder.class,ArticleListResult.ArticleListBean.class},Void.TYPE).isSupported){
             return;
         }
-        // Each step guards the next: list present, list non-empty, first path non-null, then
-        // non-empty. Only then is get(0) read to load the cover.
-        if(item.getArticle_image_list() != null
+        // Covers must be enabled first. Then each step guards the next: list present, list
+        // non-empty, first path non-null, then non-empty. Only then is get(0) read to load the cover.
+        if(mShowCover
+                && item.getArticle_image_list() != null
                 && !item.getArticle_image_list().isEmpty()
                 && item.getArticle_image_list().get(0).getArticle_image_path() != null
                 && !item.getArticle_image_list().get(0).getArticle_image_path().equals("")){
